When a user backs out of the options dialog without choosing anything, the calling screen is never told, so it cannot restore state or clear a pending selection. Let callers optionally learn of this, whether the cancel entry, back key or an outside touch closed it. Existing calls must behave as before.

Today the only outcome that leaves this dialog is a chosen row. The cancel entry's onClick calls dismiss(), and the header comment says outright that cancel reports nothing. The static showOptionsWithIcons creates the dialog itself and returns void, so a caller never holds an instance on which it could register anything. A screen that prepares something before showing the options therefore has no way to know that the user walked away.

Android's Dialog already separates the two endings: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. The back key and, with setCanceledOnTouchOutside(true), an outside touch normally take the cancel() route. So I only need to accept a DialogInterface.OnCancelListener in the factory and make the cancel entry call cancel() too. Adding a second method to OnOptionSelectedListener is the other obvious route, but the fragments that use this dialog implement that interface anonymously and would stop compiling. A dismiss listener is wrong as well, since it would also fire after a row is picked.

The new parameter goes on a five-argument overload, and the four-argument form delegates to it with null, so existing callers keep their signature. Take options {"Rename", "Delete"} with a cancel listener supplied: tapping the cancel entry under the present dismiss() would leave that listener silent, whereas cancel() calls it once and closes the dialog. With the four-argument form the listener is null, so the same tap just closes the dialog as it does now. BaseDialog probably leaves cancel() alone, but that has to be checked.

A test should pin down that the cancel entry, the back key and an outside touch each notify the cancel listener once and never report an index, that picking "Delete" reports 1 and does not notify the cancel listener, and that a null cancel listener is harmless. The header comment also has to change, because its claim about cancel no longer holds.

@@ -2,11 +2,13 @@
  * A bottom-anchored list of text options, each with an optional icon, plus a cancel entry.
  * showOptions and showOptionsWithIcons build the dialog, bind the options through setupList, store
  * the listener and show it. Tapping a row reports that row's position to the listener and then
- * dismisses. Cancel only dismisses and reports nothing.
+ * dismisses. Cancel reports nothing to that listener; it cancels the dialog, which tells the
+ * optional cancel listener, as the back key and a touch outside do.
  */
 package com.welnora.minecloud.ui2.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,18 @@
 
     public static void showOptionsWithIcons(Context ctx, String[] options,
                                             int[] icons, OnOptionSelectedListener listener) {
+        showOptionsWithIcons(ctx, options, icons, listener, null);
+    }
+
+    /**
+     * As above, and cancelListener is told when the user leaves without picking an option. It may
+     * be null.
+     */
+    public static void showOptionsWithIcons(Context ctx, String[] options,
+                                            int[] icons, OnOptionSelectedListener listener,
+                                            DialogInterface.OnCancelListener cancelListener) {
         MoreOptionDialog dialog = new MoreOptionDialog(ctx);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setupList(options, icons);
         dialog.listener = listener;
         dialog.setCanceledOnTouchOutside(true);
@@ -64,7 +77,8 @@
         findViewById(R.id.tv_more_option_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+                cancel();
             }
         });
     }
